Use of each screen is recorded, and page start and end are reported, under the fragment's class name alone. A fragment class that shows different content depending on what it is given therefore counts as one screen, and nobody can tell which content was used. Let whoever creates or runs a fragment give it an optional label that follows the class name after a hyphen in both places. The start and end names must always match; changing the label on a visible screen should close the current use and begin a new one. Unlabelled screens, and the home screen's exclusion from the use log, stay as they are.

Today `onStart` passes `this.getClass().getSimpleName()` to `insertModuleUseLog` and again to `MobclickAgent.onPageStart`, and `onStop` computes the same expression for `endModuleUse` and `MobclickAgent.onPageEnd`. The name depends only on the class, so two instances of one class always share it, whatever they display.

That is too coarse for this app, because fragments are configured from outside. `MobileShopListFragment` reads its page count from `getData()`, and `RecommendItemClickListener` writes a fragment's `position` directly. One class can probably stand for several distinct pages in the user's eyes, while the records keep a single name for all of them.

The obvious small step is an overridable method that returns the name. I decide against it for two reasons. It forces a subclass to exist wherever a distinction is wanted, although the code that knows the distinction is often the code creating the fragment. It also invites `onStop` to ask for the name a second time and receive a different answer if the state has moved on. A setter sits naturally beside `setClearsStack`, which already configures an instance in the same way.

Deriving the label automatically from `position` or `data` is also tempting, but it would rename the entries of every screen that happens to use them. Those names are stored and sent to an analytics service, so existing ones must not shift. The label therefore starts as null, and only a screen that asks for one gets a new name. I keep the class name as the prefix, so a report can still group by class.

The main correctness concern is pairing. If the label changes between start and stop, computing the name afresh at stop would end a use that never began and leave the real one open. So I keep the name that was used at the start in `usageName`, and the end reads that field. Clearing it afterwards also gives me a reliable sign of whether the screen is currently in use, without a separate boolean.

For a change while the screen is in use, I could simply let the new label wait until the next `onStart`. That would credit the rest of the visit to the old content, which defeats the purpose for a screen that switches content in place. Instead `setUsageLabel` ends the current use, stores the label and starts again. To make this possible, the bodies of the two lifecycle methods move into `startUsage` and `endUsage`, which keep the same order: the local log first, then the agent. The `HomeFragment` checks and the condition on a non-null service go with them unchanged, so a labelled home screen affects only what the agent sees.

Take an unlabelled `ChargeFragment`. Under the present lines it starts and ends as `ChargeFragment`; under the new ones `usageLabel` is null, nothing is appended, and both names are still `ChargeFragment`. Now suppose the creator wants the label `history`. At present there is no way to express it and the name stays `ChargeFragment`. With the setter called before the screen starts, both ends use `ChargeFragment-history`. If the label then becomes `topup` while the screen is showing, `ChargeFragment-history` ends, `ChargeFragment-topup` starts, and `onStop` later ends `ChargeFragment-topup`.

Some inputs deserve care. An empty string is treated as null, otherwise the name would finish with a bare hyphen. Setting the label it already has returns early, so a subclass that sets it on every refresh does not chop one visit into many. Setting it before `onStart` or after `onStop` only stores it, because `usageName` is null then. Setting it first in `onResume` does work, but leaves a very short use under the plain class name, so callers should prefer to set it earlier.

One existing imbalance stays deliberately: the start is logged only if a service is reachable, whereas the end goes to `endModuleUse` regardless. I carry that over rather than alter it here. It still has to be checked that whatever reads the stored module names accepts one with a suffix; `endModuleUse` probably matches on the whole name, which is why passing the identical string matters.

A test should pin down the unlabelled case first, with the plain class name at both ends. Next come a label set before start, a change during use producing end-old then start-new in that order, and a repeated identical label producing no calls at all. It should also cover null and empty returning to the plain name, a label changed while stopped taking effect only at the next start, and a labelled `HomeFragment` reaching the agent but never the module log.

@@ -5,7 +5,7 @@
  * onto that stack or replaces the whole stack. It also offers helpers for switching fragments,
  * unit conversion, checking the network and reaching the application's services. `onStart` and
  * `onStop` record the start and end of use of each screen, except `HomeFragment`, and report page
- * start and end to the analytics agent.
+ * start and end to the analytics agent, under the class name and an optional label.
  */
 package com.ixnovia;
 
@@ -56,6 +56,14 @@
 	 * Starts true, and nothing in this class changes it.
 	 */
 	private boolean pushOnResume = true;
+	/**
+	 * Tells apart screens of one class in the use records; null means the class name alone.
+	 */
+	private String usageLabel;
+	/**
+	 * The name the current use was started under, or null while the screen is not in use.
+	 */
+	private String usageName;
 	
 	protected Resources resources;
 	/**
@@ -151,6 +159,47 @@
     	return (int)(dpi/density);
     }
     
+	/**
+	 * Adds `label` to the name this screen's use is recorded and reported under, for example
+	 * `ChargeFragment-history`. Null or empty goes back to the class name alone. If the screen is
+	 * in use, the current use ends and a new one starts under the new name.
+	 */
+	public void setUsageLabel(String label) {
+		if("".equals(label)) label = null;
+		if(label == null ? this.usageLabel == null : label.equals(this.usageLabel)) return;
+
+		boolean started = this.usageName != null;
+		if(started) this.endUsage();
+		this.usageLabel = label;
+		if(started) this.startUsage();
+	}
+
+	private void startUsage() {
+		this.usageName = this.getClass().getSimpleName();
+		if(this.usageLabel != null) this.usageName += "-" + this.usageLabel;
+
+		// Nothing is logged when no `IxnoViaService` is reachable, for example when the activity
+		// is not a `MainActivity`.
+		IxnoViaService service = this.getIxnoViaService();
+		if(!(this instanceof HomeFragment) && service != null) {
+			getTracker().insertModuleUseLog(this.usageName,
+						service.getImei(), service.getImsi(), service.getVersionName());
+		}
+
+		MobclickAgent.onPageStart(this.usageName);
+	}
+
+	private void endUsage() {
+		// Mirrors the `HomeFragment` exclusion in `startUsage`, and uses the name kept there so
+		// the start and end entries match.
+		if(!(this instanceof HomeFragment)) {
+			getTracker().endModuleUse(this.usageName);
+		}
+
+		MobclickAgent.onPageEnd(this.usageName);
+		this.usageName = null;
+	}
+
 	public void setClearsStack(boolean clearsStack) {
 		this.clearsStack = clearsStack;
 	}
@@ -306,16 +355,7 @@
 	public void onStart() {
 		super.onStart();
 
-		IxnoViaService service = this.getIxnoViaService();
-		
-		// Nothing is logged when no `IxnoViaService` is reachable, for example when the activity
-		// is not a `MainActivity`.
-		if(!(this instanceof HomeFragment) && service != null) {
-			getTracker().insertModuleUseLog(this.getClass().getSimpleName(), 
-						service.getImei(), service.getImsi(), service.getVersionName());	
-		}
-		
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		this.startUsage();
 		
 		Log.d(MainActivity.TAG, this.getClass().getName()+".onStart()");
 	}
@@ -324,13 +364,7 @@
 	public void onStop() {		
 		Log.d(MainActivity.TAG, this.getClass().getName()+".onStop()");
 		
-		// Mirrors the `HomeFragment` exclusion in `onStart`, and uses the same simple class name
-		// so the start and end entries match.
-		if(!(this instanceof HomeFragment)) {
-			getTracker().endModuleUse(this.getClass().getSimpleName());
-		}
-
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		this.endUsage();
 
 		super.onStop();
 	}
